On the edit ID card screen, the stored photos arrive some time after the text fields, and the screen forgets that they are on their way. Saving early is accepted as if the card had no photos, and a late photo overwrites one the user has just picked or deleted. Saving should be refused with a message while a stored photo is still coming. If fetching it failed or stalled, saving should say so, try again, and let the user replace or delete that photo. Whatever the user picks or deletes must win over a late arrival.

The screen judges whether each photo is there by only one thing: its path. An empty frontPath or backPath is documented as meaning that there is no photo, and checkInput reads it that way. A stored photo, though, is fetched by loadPictureFromUrl on its own thread, and its path is written only when the posted runnable finishes on the main thread. Until then the path is empty for a card that does have a photo, so one value stands for two very different situations.

The first consequence is in checkInput. When both paths are empty it returns true, and the comment there says this is so the card can be saved with text only. That is a sensible rule for a card without photos. It is wrong for a card whose photos are still downloading, because the save then goes out with two empty paths. What the server makes of that still has to be checked, but the best case is luck and the worst is that the stored photos are lost.

Take a card with a photo on each side, where the user fixes a typo in the name and saves before either download lands. Today frontPath is "" and backPath is "", the both-empty branch matches, and the method returns true. If only the front has landed, exactly one path is set, and by the method's own description the check fails naming the missing side. The user is asked to upload a photo the card already has.

The second consequence is the reverse race. The delete handler sets frontPath to "" and puts the placeholder back, but nothing tells the running download. When that download arrives, its runnable goes straight to decoding and writes the image and the path again. The deleted photo returns, this time with its delete button already hidden. A picked photo suffers the same way: if the pick lands first, the slower download replaces it.

Failure is the third case. The catch in loadPictureFromUrl reports the exception and does nothing else, so the path stays empty for good. If both downloads fail, the card again looks like a text-only card and saves as one, without a word to the user. Any remedy that covers only the loading period would leave this hole open, so the failed outcome needs to be remembered too.

What is missing is a small state per side: nothing outstanding, loading, or failed. I keep it as int constants with frontState and backState, because the sides are already told apart by type 1 and 2 and by paired fields. A pair of accessors taking type lets the pick and download code use it without another branch. All reads and writes happen on the main thread, since the worker posts its failure there, so no locking is needed.

I consider disabling the save button until the photos are in, or stretching the requesting flag over the downloads. Both are too blunt. A disabled button gives no explanation, and requesting already guards the detail request and makes the button silently do nothing. I also consider cancelling the download thread on a pick or delete, but an interrupt does not reliably stop a blocking network read, and the result would still need a check on arrival. Checking the state on arrival is enough by itself.

The check belongs inside checkInput, after the name and number tests and before the first photo branch. That keeps the field messages first, in the order they have now, and it stops the both-empty branch from seeing a path that is only empty for the moment. In the example above, both states are loading, so photosReady shows a message asking the user to wait and checkInput returns false. Once both photos land, the states are idle, the paths are set, and the check goes on as it does today.

For a failed side, pressing save starts the download again and says that this is happening. That needs the address, so loadPictureFromUrl remembers it per side. A permanently broken address must not trap the user, so the same step makes the delete button of the failed side visible. Deleting or picking sets the side to idle. Saving text only is then still possible, but as the user's explicit choice and not as an accident of the network.

Blocking the save makes it important that loading always ends. At present only the connect timeout is set, at 5000 milliseconds, so a server that accepts the connection and then goes quiet could hold a side in loading indefinitely. I add a read timeout of 15000 milliseconds. A read that stalls that long now ends as a failure, where today it might eventually complete, and the retry on save covers that loss.

The main-thread part can go wrong as well. A response that is not an image makes BitmapFactory.decodeFile return null, and an exception inside a SafeRunnable is probably swallowed by it. So the runnable marks the side failed before it starts working, returns at once if decoding gives null, and sets idle only after the path is recorded. Any stumble in between leaves the side failed, which can be retried, and never stuck in loading.

A side with no stored photo must not wait for anything. Today an empty address reaches new URL, which throws, and the catch reports it. With the new state that would count as a failure and block cards that simply have no photos, so loadPictureFromUrl returns early for an empty address and the state stays idle. The side effect is that such cards no longer send a pointless exception to ErrorReporter.

A picked photo takes over only when its compressed result lands on the main thread, next to where its path is set. If the download arrives before that, it shows briefly and the pick then replaces it, which is the right final result. I leave the time during which a pick is being compressed as it is, because the previous path is still valid then or the download state still guards it. Both card lists open this screen through newInstance with a page, a form, an id and a list size, and none of that changes.

Tests should pin down the races by controlling when the download completes. Saving while a side is loading must send nothing, and deleting the front during its download must leave frontPath empty after the late arrival. A pick that lands first must keep its own path. A failed download followed by save must start exactly one new attempt for that side and show its delete button, and a card with two empty addresses must still save with text only straight away.

@@ -105,10 +105,26 @@
 
     /**
      * Local file paths of the photos to upload; an empty string means no photo, which the delete
-     * buttons restore and checkInput treats as absent.
+     * buttons restore, unless the state of that side says a stored photo is still outstanding.
      */
     private String frontPath = "";
     private String backPath = "";
+    /**
+     * States of one side: nothing outstanding, stored photo downloading, or its download failed.
+     */
+    private static final int PHOTO_IDLE = 0;
+    private static final int PHOTO_LOADING = 1;
+    private static final int PHOTO_FAILED = 2;
+    /**
+     * Read and written on the main thread only; anything but PHOTO_IDLE holds a save back.
+     */
+    private int frontState = PHOTO_IDLE;
+    private int backState = PHOTO_IDLE;
+    /**
+     * Addresses of the stored photos, kept so that a failed download can be started again.
+     */
+    private String frontUrl;
+    private String backUrl;
     /**
      * Cache files holding the reoriented copies that the image views display.
      */
@@ -238,10 +254,13 @@
             // Clearing the path is what drops the photo from the upload; checkInput then passes
             // only if the other side is cleared too, and otherwise asks for this side.
             frontPath = "";
+            // A stored photo still on its way to this side is dropped when it arrives.
+            setPhotoState(1, PHOTO_IDLE);
             frontImage.setImageResource(R.drawable.shopping_trccard);
             deleteFrontButton.setVisibility(View.GONE);
         } else if (id == R.id.add_idcard_delete_back) {
             backPath = "";
+            setPhotoState(2, PHOTO_IDLE);
             backImage.setImageResource(R.drawable.shopping_trccard);
             deleteBackButton.setVisibility(View.GONE);
         } else if (id == R.id.add_idcard_delete) {
@@ -418,6 +437,9 @@
                                 // saves it as a new JPEG in the external cache, named by the
                                 // current millisecond time.
                                 Bitmap mIcon = ImageUtils.fixOrientation(BitmapFactory.decodeFile(pictureFile.getPath()), getActivity());
+                                // The pick takes this side over, so a stored photo that arrives
+                                // later is dropped.
+                                setPhotoState(type, PHOTO_IDLE);
                                 if (type == 1) {
                                     frontUri = Uri.fromFile(new File(getActivity().getExternalCacheDir(), System.currentTimeMillis() + ".jpeg"));
                                     // Recording the path marks the front photo as present for
@@ -453,7 +475,8 @@
      * Checks the fields in order and stops at the first failure with a toast. After all spaces are
      * removed, the name must be 2 to 15 characters and the ID number at least 15, e.g. "A B"
      * becomes "AB" and passes. For photos, both or neither pass, and exactly one fails naming the
-     * missing side.
+     * missing side. Before the photos are compared, a stored photo that is still downloading or
+     * failed to download fails the check through photosReady.
      */
     private boolean checkInput() {
         boolean result = false;
@@ -465,6 +488,9 @@
             ToastUtils2.show("姓名长度为2-15个字");
         } else if (TextUtils.isEmpty(idNumber) || idNumber.length() < 15) {
             ToastUtils2.show("请填写您真实有效的身份证号");
+        } else if (!photosReady()) {
+            // photosReady has shown its own toast; an empty path does not mean "no photo" yet.
+            return false;
         } else if (TextUtils.isEmpty(frontPath) && TextUtils.isEmpty(backPath)) {
             // With neither photo chosen the input still passes, so the card can be saved with text
             // only.
@@ -482,20 +508,70 @@
     }
 
     /**
-     * Downloads a stored photo on a new thread with a 5 second connect timeout and writes the
-     * bytes to a timestamped JPEG in the external cache.
+     * Tells whether both sides are settled, with a toast if not. A failed download is started
+     * again, and its delete button is shown so that the user can also give the photo up.
+     */
+    private boolean photosReady() {
+        if (frontState == PHOTO_LOADING || backState == PHOTO_LOADING) {
+            ToastUtils2.show("照片正在加载，请稍候");
+            return false;
+        }
+        if (frontState != PHOTO_FAILED && backState != PHOTO_FAILED) {
+            return true;
+        }
+        if (frontState == PHOTO_FAILED) {
+            deleteFrontButton.setVisibility(View.VISIBLE);
+            loadPictureFromUrl(1, frontUrl);
+        }
+        if (backState == PHOTO_FAILED) {
+            deleteBackButton.setVisibility(View.VISIBLE);
+            loadPictureFromUrl(2, backUrl);
+        }
+        ToastUtils2.show("照片加载失败，正在重新加载，您也可以重新上传或删除");
+        return false;
+    }
+
+    private int getPhotoState(int type) {
+        return type == 1 ? frontState : backState;
+    }
+
+    private void setPhotoState(int type, int state) {
+        if (type == 1) {
+            frontState = state;
+        } else {
+            backState = state;
+        }
+    }
+
+    /**
+     * Downloads a stored photo on a new thread with a 5 second connect timeout and a 15 second
+     * read timeout, and writes the bytes to a timestamped JPEG in the external cache. The side
+     * counts as loading until the photo is in place, the attempt fails, or the user picks or
+     * deletes a photo there.
      */
     private void loadPictureFromUrl(final int type, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            // No photo is stored for this side, so there is nothing to wait for.
+            return;
+        }
+        if (type == 1) {
+            frontUrl = url;
+        } else {
+            backUrl = url;
+        }
+        setPhotoState(type, PHOTO_LOADING);
         Thread thread = new Thread() {
             public void run() {
                 super.run();
                 try {
-                    // A null or empty url makes new URL throw MalformedURLException, which the
-                    // catch reports, leaving the placeholder image and an empty path.
+                    // A malformed url makes new URL throw, which the catch reports and records as
+                    // a failed download.
                     URL serverUrl = new URL(url);
                     HttpURLConnection urlConn = (HttpURLConnection) serverUrl.openConnection();
                     urlConn.setRequestMethod("GET");
                     urlConn.setConnectTimeout(5000);
+                    // Saving waits for the download, so a silent server must not hold it forever.
+                    urlConn.setReadTimeout(15000);
 
                     InputStream inputStream = urlConn.getInputStream();
                     byte[] bytes = ImageUtils.readBytes(inputStream);
@@ -507,7 +583,18 @@
                     new Handler(Looper.getMainLooper()).post(new SafeRunnable() {
                         @Override
                         public void runWithExceptionCaught() throws Exception {
-                            Bitmap bitmap = ImageUtils.fixOrientation(BitmapFactory.decodeFile(uri.getPath()), getActivity());
+                            if (getPhotoState(type) != PHOTO_LOADING) {
+                                // The user picked or deleted a photo meanwhile, and that wins.
+                                return;
+                            }
+                            // Counts as failed until every step below has worked, so an error here
+                            // cannot leave the side loading.
+                            setPhotoState(type, PHOTO_FAILED);
+                            Bitmap decoded = BitmapFactory.decodeFile(uri.getPath());
+                            if (decoded == null) {
+                                return;
+                            }
+                            Bitmap bitmap = ImageUtils.fixOrientation(decoded, getActivity());
                             if (type == 1) {
                                 frontUri = Uri.fromFile(new File(getActivity().getExternalCacheDir(), System.currentTimeMillis() + ".jpeg"));
                                 ImageUtils.saveBitmap(bitmap, frontUri);
@@ -526,10 +613,19 @@
                                         .into(backImage);
                                 backPath = uri.getPath();
                             }
+                            setPhotoState(type, PHOTO_IDLE);
                         }
                     });
                 } catch (Exception e) {
                     ErrorReporter.report(e);
+                    new Handler(Looper.getMainLooper()).post(new SafeRunnable() {
+                        @Override
+                        public void runWithExceptionCaught() throws Exception {
+                            if (getPhotoState(type) == PHOTO_LOADING) {
+                                setPhotoState(type, PHOTO_FAILED);
+                            }
+                        }
+                    });
                 }
             }
         };
